StubUserRepository can only play one situation: a default User with no connection. Code that needs a ConnectionRepository standing for a particular User, or for an active connection, cannot use the stub and has to supply its own implementation.

Let whoever creates the stub choose the User and the connection state it reports. The choice must be consistent across the methods that emit a User and those that report connection state, and stay fixed for the life of the instance. Leaving out the User should mean a default one. Plain `new StubUserRepository()` must behave exactly as it does now, and the stub must stay inert.

The stub hard-codes everything it reports. userFlow is initialised in its declaration with a User built from null, null, 3 and null, getSessionSingle wraps another User built from the same arguments, isConnected returns false, and observeStateChanges emits Boolean.FALSE. There is no declared constructor near those fields and nothing a creator can pass in, so the only situation the class can stand for is a default User without a connection.

That is fine for a placeholder, but it makes the class useless for the opposite case. Anything that branches on isConnected, or that reads fields of the session User, only ever sees one side of the branch. Since the class is final, nobody can subclass it to override two methods either. The remaining route is another full implementation of ConnectionRepository, which is a lot of inert code to repeat for the sake of two values.

The two values belong together, because they describe one state from several angles. The User comes out through userFlow and through getSessionSingle. The connection flag comes out through isConnected and through observeStateChanges. That the Boolean from observeStateChanges means the same thing as isConnected is my inference: the header speaks of connection checks in the plural and says they report false, so it is probably right, but I should confirm it against the consumers of that stream. If only one of each pair followed the choice, the stub would contradict itself.

I want the choice made at construction rather than through setters. userFlow is a public final field built once per instance, and its comment promises that getStateObservableCached returns that same instance. A setter would either leave userFlow holding the old User or force it to become a stream that changes over time, and then observeStateChanges would be expected to emit transitions too. That turns an inert stub into a small simulator. A constructor taking a User and a boolean keeps all fields final and the class free of moving state.

The existing creation path has to stay. Defaults3 calls `new StubUserRepository()`, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor. It delegates with null and false. Null then means that no User was chosen, which gives callers who only care about the connection flag an easy way to ask for a connected stub with a default User, without having to know the odd 3 among the User arguments.

There is one subtle behaviour to protect. Today getSessionSingle builds a fresh User on every call, distinct from the one inside userFlow, and a comment says so. If I simply stored a default User in a field and handed it out everywhere, the no-argument stub would start sharing one instance. I don't know whether User is mutable or whether anyone compares by identity, so I keep the distinction: a private helper returns the chosen User when there is one and otherwise builds a new default. For a chosen User, sharing the instance is what the creator would expect.

The helper is called from the constructor to build userFlow, so the order of assignments matters. The chosen User must be stored before the helper runs, or it would read null and userFlow would silently hold a default User while getSessionSingle emitted the right one. With the field assigned first that cannot happen, and as the class is final and the helper private, no override can interfere. I keep building userFlow through Observable.r with a User argument, exactly as the present initialiser does.

Take a User called u, built with 5 in place of the 3. At present there is no way to hand u to the stub: isConnected gives false, observeStateChanges emits false and getSessionSingle emits a User built with 3. With `new StubUserRepository(u, true)`, isConnected gives true, observeStateChanges emits true once and then completes, and both userFlow and getSessionSingle are built from u itself. With `new StubUserRepository()`, two calls to getSessionSingle still carry two separate Users built with 3, and isConnected is still false.

Some comments would become untrue. The header says the connection checks report false and describes the emitted User as the default one, the note in getStateObservable says observeStateChanges emits a single false, and the one in getSessionSingle says each call builds a new User. Each needs rewording. The header should also say outright that commands such as connect and disconnect do not alter the reported state, since a stub created as connected might otherwise tempt someone to expect disconnect to flip it.

A test should pin down both constructors. For the no-argument one: false from both connection methods, and distinct User instances from two getSessionSingle calls. For the other: the given instance from both User sources, which guards the assignment order, and the flag from both connection methods. A third case passes null with true and expects a default User alongside a true flag. Calling disconnect on a connected stub and checking that isConnected stays true would document that the state is fixed.

@@ -1,8 +1,12 @@
 /*
  * A connection repository that does nothing. Every method returns a fixed or inert result, with no
- * I/O. Some Single results never emit, while others emit a default User built from nulls and 3.
- * Completable results finish at once, and the connection checks report false. The
- * continuation-taking methods return a fixed value at once instead of suspending.
+ * I/O. Some Single results never emit, while others emit a User. Completable results finish at
+ * once. The continuation-taking methods return a fixed value at once instead of suspending.
+ *
+ * The User and the connection state that the stub reports can be chosen at construction. Without a
+ * choice the User is a default one built from nulls and 3, and the connection checks report false.
+ * The choice is fixed for the life of the instance: connect, disconnect and the other commands do
+ * not alter it.
  */
 package unnamed;
 
@@ -15,10 +19,40 @@
 
 public final class StubUserRepository implements ConnectionRepository {
     /**
-     * Built once per instance from Observable.r and a default User. getStateObservableCached
-     * returns this same instance.
+     * Built once per instance from Observable.r and the reported User: the one given to the
+     * constructor, or else a default User. getStateObservableCached returns this same instance.
      */
-    public final io.reactivex.rxjava3.core.Observable userFlow = Observable.r(new User(null, null, 3, null));
+    public final io.reactivex.rxjava3.core.Observable userFlow;
+
+    /** The User given to the constructor, or null to report default Users. */
+    private final User chosenUser;
+
+    /** What isConnected returns and observeStateChanges emits. */
+    private final boolean connected;
+
+    /** Creates a stub that reports a default User and no connection. */
+    public StubUserRepository() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a stub that reports the given User and connection state.
+     *
+     * @param user the User that getStateObservableCached and getSessionSingle emit, or null for
+     *     default Users
+     * @param connected the value that isConnected returns and observeStateChanges emits
+     */
+    public StubUserRepository(User user, boolean connected) {
+        // chosenUser must be set before reportedUser() reads it.
+        this.chosenUser = user;
+        this.connected = connected;
+        this.userFlow = Observable.r(reportedUser());
+    }
+
+    /** Returns the chosen User, or a new default User on each call if none was chosen. */
+    private User reportedUser() {
+        return this.chosenUser != null ? this.chosenUser : new User(null, null, 3, null);
+    }
 
     @Override
     public final Single getStatusSingle() {
@@ -45,15 +79,16 @@
     @Override
     public final Observable getStateObservable() {
         // ObservableEmpty completes without emitting anything. observeStateChanges differs,
-        // because it emits a single false.
+        // because it emits the reported connection state once.
         io.reactivex.rxjava3.core.Observable instance = io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty.INSTANCE;
         return instance;
     }
 
     @Override
     public final Single getSessionSingle() {
-        // Each call builds a new default User, separate from the one held in userFlow.
-        return Single.just(new User(null, null, 3, null));
+        // A User given to the constructor is the same instance that userFlow holds. Without one,
+        // each call builds a new default User, separate from the one held in userFlow.
+        return Single.just(reportedUser());
     }
 
     @Override
@@ -64,7 +99,7 @@
 
     @Override
     public final boolean isConnected() {
-        return false;
+        return this.connected;
     }
 
     @Override
@@ -81,7 +116,7 @@
 
     @Override
     public final Observable observeStateChanges() {
-        return Observable.just(Boolean.FALSE);
+        return Observable.just(Boolean.valueOf(this.connected));
     }
 
     @Override
